On a TV without a browser, pressing the open button in the browser sign-in step lets the launch failure escape from the click handler, which can take the whole launcher down. The item also never shows the sign-in address as text, so a user who cannot scan the QR code has nothing to type on another device.

Show the address in readable form next to the button. When it cannot be opened, keep the app running and make the address stand out, until an opening succeeds or the address changes. Behaviour with a working browser should otherwise stay as it is.

The item offers two ways to reach the auth URL: a QR code image and a button that opens it. The click handler reads `authUrlDelegate.value` and passes it straight to `uriHandler.openUri`. The only case it plans for is a null URL, in which the click does nothing. It assumes that something on the device can handle the address once there is one.

That assumption is weak for a launcher driven by a remote control, because many TV devices ship without a browser. On Android the platform then raises `ActivityNotFoundException`, and newer Compose versions of the handler turn it into an `IllegalArgumentException`. Neither is caught here, so the exception leaves `onClick` on the main thread and probably ends the process. For a launcher, that means the home screen goes away because of one button press.

Catching the failure alone would only exchange a crash for a button that seems dead. The user needs another way forward, and the item already holds it: the URL itself. Today it feeds the click but is never drawn as text. I therefore want the address between the QR code and the button, so that it can be typed on a phone or laptop. It belongs there permanently and not only after a failure, since someone whose phone cannot scan the code needs it even when a browser exists.

To signal the failure I considered a separate message, but that needs a new string resource with its translations, and a hard-coded English sentence would be wrong next to the `stringResource` calls. Replacing the button with the address is also worse, because the button holds focus at the moment of the click, and taking it out of the composition would leave the remote without a clear focus target. So the button stays, and the address itself changes: its text goes from 70 percent to full opacity, and a faint backdrop appears behind it. Padding, font and text style are the same in both states, so nothing moves under the focused button.

For the state I prefer remembering which URL failed over a plain Boolean. `failedUrl` starts as null, and the address is highlighted only when it equals `failedUrl`. If the caller stores a fresh URL, the comparison turns false by itself and the highlight goes away without an effect to reset it. A later successful opening sets `failedUrl` back to null. I use `remember` and not a saveable variant, because the highlight is only a short-lived hint: if the lazy list disposes the item, the address is still drawn when it returns, and another press brings the highlight back.

The try block goes into a small private extension on `UriHandler` that returns whether the opening worked. It catches exactly the two exception types that stand for an address nothing can open. A broad catch of `Exception` would be shorter, but it would also hide unrelated faults in a handler. `IllegalArgumentException` can also mean a malformed address in principle, and highlighting the text is still a reasonable answer to that.

Take a device without a browser, with the state holder containing some address A. Under the present lines, a click calls `openUri(A)`, the exception passes through the `let` block, and the handler never returns normally. Under the new lines, `tryOpenAuthUrl(A)` returns false, `failedUrl` becomes A, and the item recomposes with A at full opacity on a backdrop with alpha 0.15. If the holder then changes to B, B is drawn at 70 percent opacity with a backdrop alpha of 0. On a device with a browser, a click on A still calls `openUri(A)` once, and `failedUrl` stays null.

A null URL needs care, because the text is composed from the same holder. In that case I draw neither the address nor its extra spacer, so the button follows the existing 16dp spacer directly, as it does now. The click still reads the holder at click time and still does nothing for null. The header comment has to mention the address, and the comment above the button has to describe the failure path.

The text itself needs two details. An address reads left to right in every locale, so I fix the text direction to `Ltr`; otherwise slashes and query separators could appear in the wrong order in a right-to-left interface. I also use a monospace font, since characters that look alike are easier to tell apart when someone copies them by hand. I set no line limit, because a shortened address cannot be typed; a long one simply wraps and pushes the button down from the start, not at the moment of a click.

A Compose test can pin this down with a fake `UriHandler`. One that throws each of the two exception types should leave the item composed, with the address and the button still present after the click. One that records its calls should receive the current URL exactly once, including a URL stored after the first composition. With a null URL there should be no address node and no call. The highlight is purely visual, so it probably needs a screenshot comparison or a manual look on a device without a browser.

@@ -1,11 +1,13 @@
 /*
- * Renders one lazy-list item for the browser sign-in step: a QR code image above a button that
- * opens the auth URL. Both values are read from state holders at composition or click time, so the
- * item reflects whatever the caller last stored. Its button joins the trakt_settings_area focus
- * area rather than the device dialog's area.
+ * Renders one lazy-list item for the browser sign-in step: a QR code image, the auth URL as text,
+ * and a button that opens that URL. Both values are read from state holders at composition or click
+ * time, so the item reflects whatever the caller last stored. If nothing on the device can open the
+ * URL, its text is highlighted so that it can be typed elsewhere. The button joins the
+ * trakt_settings_area focus area rather than the device dialog's area.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,12 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.position.trackElementPosition
@@ -42,6 +50,9 @@
     uriHandler: UriHandler,
     qrCodeBitmapDelegate: State<Bitmap?>,
 ) {
+    // The URL that could not be opened, not just a flag: a fresh URL clears the highlight by itself.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,10 +82,19 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        authUrlDelegate.value?.let { url ->
+            TraktAuthAddress(url = url, isHighlighted = url == failedUrl)
+            Spacer(Modifier.height(16.dp))
+        }
         // The URL is read at click time, so a value set after composition is still used; if it is
-        // null, the click does nothing.
+        // null, the click does nothing. A failed launch highlights the address above, and the
+        // button stays in place so that it keeps the focus.
         Button(
-            onClick = { authUrlDelegate.value?.let { uriHandler.openUri(it) } },
+            onClick = {
+                authUrlDelegate.value?.let { url ->
+                    failedUrl = if (uriHandler.tryOpenAuthUrl(url)) null else url
+                }
+            },
             modifier = Modifier
                 .tvFocusable(
                     focusId = "trakt_open_url_button",
@@ -87,3 +107,36 @@
         }
     }
 }
+
+/**
+ * The auth URL in a form that can be typed on another device. Only colours depend on
+ * [isHighlighted], so the layout does not move when the highlight appears.
+ */
+@Composable
+private fun TraktAuthAddress(url: String, isHighlighted: Boolean) {
+    val textAlpha = if (isHighlighted) 1f else 0.7f
+    val backdropAlpha = if (isHighlighted) 0.15f else 0f
+    Text(
+        text = url,
+        modifier = Modifier
+            .background(Pal.textPrimary.copy(alpha = backdropAlpha), Shp.card)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Pal.textPrimary.copy(alpha = textAlpha),
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        // An address reads left to right in every locale.
+        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/** Opens [url] and returns false if nothing on the device can handle it. */
+private fun UriHandler.tryOpenAuthUrl(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap ActivityNotFoundException in this type.
+        false
+    }
